The inertia tuning values come straight from the remote toggle and are handed to the simulation without any sanity check. A mistyped or malformed entry is trusted as is: a list size of zero, a negative speed or distance, or a coefficient outside a sensible fraction. The simulation wants predictable inputs, so the config layer should accept a remote value only when it lies in a plausible range for its key. Otherwise it should use the built-in default and note the rejection in the debug log. Valid remote values and the disabled-toggle behaviour must stay exactly as they are today.

Every numeric getter in InertiaConfig goes through getFloatParam or getIntParam. Both look up the shared toggle "global_inertia_simulate_param_toggle_all". If it is enabled, they return whatever conf.getParams().getParam(key, default) yields. If not, they return the hard-coded default. Nothing between the remote value and the caller checks what that value is. The only safety net is the default passed to getParam, and that covers a missing key, not a bad one.

That matters because of how the values are used. The inertia engine builds its matched queue with new BoundedQueue<>(InertiaConfig.getListSize()), so a remote listsize of 0 or a negative number probably either throws or gives a queue that can never hold a point. It takes avgSpeedFactor from getCoefficient(). With the value stored in tenths, a remote coefficient of -3 turns into -0.3f and 25 turns into 2.5f, which is probably nonsense for a weighting factor. A negative speed or a negative catch distance also flips the meaning of comparisons. For example, the animation code compares a total distance against getCatchDistance(), and a negative value makes that check always true.

I want each getter to state the range it accepts. The two shared readers stay as they are. I add an overload of each that takes an inclusive min and max, calls the existing reader, and falls back to the default when the result lies outside. I keep the existing two-argument getFloatParam and getIntParam public and unchanged, because other code may call them directly and nothing in the task asks to change their results. The bounds sit next to the keys in the getters, so whoever edits a key also sees its valid range.

I considered clamping instead of falling back, so that -3 would become 0 and 25 would become 10. Clamping silently produces a value nobody configured, and for listsize a clamp to 1 gives a different smoothing than the default of 6. Falling back to the built-in default is the same thing the code already does when the toggle is off, so the simulation only ever runs on values someone deliberately chose. I also considered pushing the checks into the engine, but that would scatter knowledge of the keys. This class already owns the keys and their defaults.

For the bounds I use only what the values' meaning gives. All speeds and both distances must be at least zero, with no upper limit (Float.MAX_VALUE or Integer.MAX_VALUE). listsize must be at least 1. The coefficient in tenths must lie between 0 and 10, so the factor stays between 0.0f and 1.0f. I do not add cross-field rules such as minspeed not exceeding maxspeed. Those need two lookups of the toggle and a policy for which value wins, which is a separate decision.

In the float overload I write the check as !(result >= min && result <= max) rather than result < min || result > max. That way a NaN coming from the params is rejected too, since every comparison with NaN is false. Both bounds are inclusive, so a remote catch_dis of exactly 0.0f or a coefficient of exactly 10 is accepted. When a value is rejected I write one DLog.d line with the key, the raw value and the range, in the same "Intertia ... apollo:" style as the existing log. The existing reader has already logged the raw value on the enabled path, so a rejection shows up as those two lines together.

Some example values. Take a remote listsize of 0 with the toggle on. Today getListSize() returns 0. With the change it returns 6 and logs the rejection. Take a remote coefficient of -3. Today getCoefficient() gives -0.3f, and afterwards it gives 4 * 0.1f, which is 0.4f. A remote coefficient of 7 still gives 0.7f, and a remote maxspeed of 35.0f still gives 35.0f. With the toggle disabled, every getter returns its default exactly as now, and every default lies inside its own range, so that path never triggers a rejection.

Two comments need updating. The header comment says the getters return the param whenever the toggle is on, which will no longer be true for out-of-range values. The comment in getCoefficient should mention the 0 to 10 range. isSimulateForNetworkLocation is untouched: it reads its own toggle and already reduces its param to a strict equality with 1.

A test should pin the boundaries for a few keys: listsize 0 rejected and 1 accepted, coefficient -1 and 11 rejected while 0 and 10 are accepted, and a NaN or negative float speed falling back to its default. It should also cover that a disabled toggle returns the defaults and that a valid remote value passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads inertia-simulation tuning values from remote toggles. Every numeric getter goes through
- * getFloatParam or getIntParam, which look up one shared toggle on each call. When that toggle is
- * enabled they return the param for the key; when it is disabled they return the hard-coded
- * default. isSimulateForNetworkLocation reads a separate toggle of its own.
+ * the range-checked getFloatParam or getIntParam, which look up one shared toggle on each call.
+ * When that toggle is enabled they return the param for the key if it lies within the getter's
+ * inclusive range, and the hard-coded default otherwise; when it is disabled they return the
+ * hard-coded default. isSimulateForNetworkLocation reads a separate toggle of its own.
  */
 package app.navi.inertia;
 
@@ -13,40 +14,41 @@
 
 public final class InertiaConfig {
     public static float getFailBindingSlowSpeed() {
-        return getFloatParam("failbinding_slowspeed", 3.0f);
+        return getFloatParam("failbinding_slowspeed", 3.0f, 0.0f, Float.MAX_VALUE);
     }
 
     public static float getStandstillSpeed() {
-        return getFloatParam("standstill_speed", 3.0f);
+        return getFloatParam("standstill_speed", 3.0f, 0.0f, Float.MAX_VALUE);
     }
 
     public static float getMinSpeed() {
-        return getFloatParam("minspeed", 2.0f);
+        return getFloatParam("minspeed", 2.0f, 0.0f, Float.MAX_VALUE);
     }
 
     public static float getCatchSpeed() {
-        return getFloatParam("catchspeed", 2.0f);
+        return getFloatParam("catchspeed", 2.0f, 0.0f, Float.MAX_VALUE);
     }
 
     public static int getAllowDistance() {
-        return getIntParam("allow_dis", 150);
+        return getIntParam("allow_dis", 150, 0, Integer.MAX_VALUE);
     }
 
     public static float getCatchDistance() {
-        return getFloatParam("catch_dis", 300.0f);
+        return getFloatParam("catch_dis", 300.0f, 0.0f, Float.MAX_VALUE);
     }
 
     public static float getMaxSpeed() {
-        return getFloatParam("maxspeed", 20.0f);
+        return getFloatParam("maxspeed", 20.0f, 0.0f, Float.MAX_VALUE);
     }
 
     public static int getListSize() {
-        return getIntParam("listsize", 6);
+        return getIntParam("listsize", 6, 1, Integer.MAX_VALUE);
     }
 
     public static float getCoefficient() {
         // Stored as an integer in tenths: the default 4 yields 0.4f, and a param of 7 yields 0.7f.
-        return getIntParam("coefficient", 4) * 0.1f;
+        // Params outside 0..10 fall back to the default, so the factor stays within 0.0f..1.0f.
+        return getIntParam("coefficient", 4, 0, 10) * 0.1f;
     }
 
     public static boolean isSimulateForNetworkLocation() {
@@ -72,6 +74,17 @@
         return result;
     }
 
+    public static float getFloatParam(String key, float defaultVault, float min, float max) {
+        float result = getFloatParam(key, defaultVault);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(result >= min && result <= max)) {
+            DLog.d("reject Intertia %s apollo:%s range:[%s, %s]", key, Float.valueOf(result),
+                    Float.valueOf(min), Float.valueOf(max));
+            return defaultVault;
+        }
+        return result;
+    }
+
     public static int getIntParam(String key, int defaultVault) {
         ConfigEntry conf = ToggleManager.getToggle("global_inertia_simulate_param_toggle_all");
         int result = defaultVault;
@@ -82,4 +95,14 @@
         }
         return result;
     }
+
+    public static int getIntParam(String key, int defaultVault, int min, int max) {
+        int result = getIntParam(key, defaultVault);
+        if (result < min || result > max) {
+            DLog.d("reject Intertia %s apollo:%s range:[%s, %s]", key, Integer.valueOf(result),
+                    Integer.valueOf(min), Integer.valueOf(max));
+            return defaultVault;
+        }
+        return result;
+    }
 }
